Shares sent through ShareDialogService cannot carry a hashtag, tagged people or a place. Facebook's share content supports all three for every content kind, but the service never sets them, and the entity fields whose names suggest a hashtag already serve other purposes.

Let callers optionally supply these tags when they construct the service, and apply them equally to photo, link, mixed media and video shares. A hashtag should work with or without its leading '#', and blank values should count as absent. Existing callers that supply no tags must keep compiling and get the same shares as today.

ShareDialogService builds four kinds of Facebook content: photo, mixed media, video and link. Each builder function ends by calling build() on its own content builder, and none of them sets a share hashtag, people ids or a place id first. A link share, for instance, consists of a content URL and a quote and nothing more. The Facebook share library puts those three setters on ShareContent.Builder, the common base of all the content builders, so the capability is there and the service simply gives callers no way to reach it.

The obvious first idea is to read the values from FacebookShareEntity, which the service already receives. The field names invite that, but the present code uses them differently. In the photo builder, shareEntity.hashtag goes through Uri.parse and becomes an image URL. In the video builder, shareEntity.hashtagName becomes the content description. If I also treated hashtag as a real hashtag, a photo share could end up with a file path as its tag, and existing shares would change without their callers asking for it.

Giving those entity fields a new meaning is therefore out, and adding new fields to the entity would reach beyond this service. An optional constructor argument is the smaller step. It keeps tags separate from the entity's existing meanings, and its default of null means that a caller who knows nothing about tags gets exactly the content built today.

The program's ShareServiceFactory constructs the service with activity, shareEntity and callback as three positional arguments. Putting the new parameter last, with a default, keeps that call valid. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the three-argument constructor from the compiled class, and any Java caller would then stop compiling. Shares created through that factory stay untagged until the factory passes tags on, which is a separate step.

I group the three values in a small nested class, ContentTags, rather than adding three more constructor parameters. They belong together, they are all optional, and two of them are easy to confuse when passed by position. The class is also the natural home for cleaning up the input, so that the code talking to the Facebook builders only ever sees usable values.

The hashtag needs the most care. As far as I know, Facebook expects the string to include the leading '#', and a caller can easily forget it. ContentTags trims the text, strips any leading '#' characters, trims again and puts a single '#' in front. Both "travel" and " #travel " become "#travel", and "##travel" does too. An input of "#" or of spaces only leaves nothing after the trimming, so the property is null and no hashtag is set.

I do not try to repair a hashtag with a space inside it. "new york" becomes "#new york", because joining the words or cutting the text at the space would be a guess about what the caller meant. The comment on the hashtag property asks for a single word instead. For people ids, blank entries are filtered out, so listOf("123", " ") yields only "123". A blank place id becomes null. These values are identifiers, so I leave the non-blank ones exactly as they were given.

Applying the tags goes into one private function, applyTags, which takes a ShareContent.Builder<*, *>. The star projection is enough because none of the three setters has a parameter that depends on the builder's type arguments, and I ignore what they return. When contentTags is null the function returns immediately, and otherwise it calls only the setters for which there is a value. That is how the untagged case stays identical: no setter is called, not even with null.

I considered having the four functions return unfinished builders, so that the tags could be applied once in a central spot. That would guarantee that a future content kind cannot forget them, but it changes four return types and leans on star-projected build() calls whose result type is harder to follow. One extra step in each function is plainer. In the photo, video and link chains, also { applyTags(it) } keeps the concrete builder type, so build() still returns SharePhotoContent, ShareVideoContent or ShareLinkContent. The media function already holds its builder in a variable, so a direct call before build() is sufficient.

Take a link share whose webPageUrl is "https" plus some page address, with the quote "Nice read". Today the resulting ShareLinkContent has that URL and quote, and its shareHashtag is null, whatever the caller would like. With ContentTags(hashtag = "travel", placeId = "42"), the same entity gives the same URL and quote, plus a shareHashtag whose hashtag is "#travel" and a placeId of "42". Its peopleIds stay unset, because the default list is empty. With no tags argument, the result is the same as today.

For tests, the normalisation in ContentTags is pure Kotlin and easy to pin down: "travel", "#travel", "#", a blank string and null for the hashtag, a mixed list for the people ids, and a blank place id. Beyond that, each of the four content kinds deserves one case with tags and one without, since a forgotten call in a single builder is the likeliest mistake. The builders are private, so those cases probably have to intercept the content handed to the dialog.

One limit lies outside this service. Facebook decides what it displays, and the web form of its dialog probably honours fewer of these values than the native app does, which still has to be checked on a device. The service's part is to put the tags into the content. The comment at the top also has to mention them, because it describes what the content is built from, while the required order of construct, showDialog and release stays as it is.

@@ -3,8 +3,9 @@
  * an Activity. Construction installs a fresh CallbackManager in the shared FacebookSdkState.
  * showDialog registers the supplied callback on that manager and returns the inherited
  * resultObserver, and release drops the Activity and clears the manager. The entity's type string
- * picks the content kind. Calls must run in the order construct, showDialog, release, because
- * showDialog force-unwraps both the Activity reference and the shared manager.
+ * picks the content kind, and optional ContentTags add a hashtag, people and a place to any kind.
+ * Calls must run in the order construct, showDialog, release, because showDialog force-unwraps both
+ * the Activity reference and the shared manager.
  */
 package share.facebook2
 
@@ -14,6 +15,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.share.Sharer
 import com.facebook.share.model.ShareContent
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.ShareMediaContent
 import com.facebook.share.model.SharePhoto
@@ -29,10 +31,11 @@
 import share.facebook.FacebookShareEntity
 import java.lang.ref.WeakReference
 
-class ShareDialogService(
+class ShareDialogService @JvmOverloads constructor(
     activity: Activity,
     private val shareEntity:FacebookShareEntity,
-    private val callback: FacebookCallback<Sharer.Result>
+    private val callback: FacebookCallback<Sharer.Result>,
+    private val contentTags: ContentTags? = null
 ): ResultShareService<ResultWrapper<Sharer.Result>, Observable<ResultWrapper<Sharer.Result>>>(){
     /**
      * The Activity is held weakly so this service does not keep it alive, and the field is
@@ -78,7 +81,10 @@
         } else {
             builder.setImageUrl(Uri.parse(shareEntity.hashtag))
         }
-        return SharePhotoContent.Builder().addPhoto(builder.build()).build()
+        return SharePhotoContent.Builder()
+            .addPhoto(builder.build())
+            .also { applyTags(it) }
+            .build()
     }
 
     private fun buildMediaContent(): ShareMediaContent {
@@ -95,6 +101,7 @@
                 .build()
             builder.addMedium(shareVideo)
         }
+        applyTags(builder)
         return builder.build()
     }
 
@@ -108,6 +115,7 @@
             .setPreviewPhoto(preview)
             .setContentDescription(shareEntity.hashtagName)
             .setVideo(video)
+            .also { applyTags(it) }
             .build()
     }
 
@@ -115,7 +123,25 @@
         return ShareLinkContent.Builder()
             .setContentUrl(Uri.parse(shareEntity.webPageUrl))
             .setQuote(shareEntity.quote)
-            .build()
+            .also { applyTags(it) }
+            .build()
+    }
+
+    /**
+     * Copies the caller's tags onto a content builder of any kind. Without tags the builder is
+     * left untouched, and a tag that has no value is not set at all.
+     */
+    private fun applyTags(builder: ShareContent.Builder<*, *>) {
+        val tags = contentTags ?: return
+        tags.hashtag?.let {
+            builder.setShareHashtag(ShareHashtag.Builder().setHashtag(it).build())
+        }
+        if (tags.peopleIds.isNotEmpty()) {
+            builder.setPeopleIds(tags.peopleIds)
+        }
+        tags.placeId?.let {
+            builder.setPlaceId(it)
+        }
     }
 
     override fun showDialog(): Observable<ResultWrapper<Sharer.Result>> {
@@ -145,4 +171,30 @@
      */
     override val error: Throwable?
         get() = FacebookInitCheck.checkInitError()
+
+    /**
+     * Tags that apply to a share as a whole, whatever its content kind. They are separate from
+     * the entity because its hashtag and hashtagName fields already serve as an image URI and a
+     * video description. Blank values count as absent.
+     */
+    class ContentTags @JvmOverloads constructor(
+        hashtag: String? = null,
+        peopleIds: List<String> = emptyList(),
+        placeId: String? = null
+    ) {
+        /**
+         * A single word that always starts with exactly one '#', whether or not the caller
+         * supplied it, or null when there is no hashtag.
+         */
+        val hashtag: String? = hashtag
+            ?.trim()
+            ?.trimStart('#')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "#$it" }
+
+        val peopleIds: List<String> = peopleIds.filter { it.isNotBlank() }
+
+        val placeId: String? = placeId?.takeIf { it.isNotBlank() }
+    }
 }
